The stored lists of orders and recently viewed products should be short and dependable, and today they are neither. An order expanded into its products can push the orders list past ten entries. A single viewed product with no id, or whose first image has no thumbnail, loses the whole new list. Keep both lists to ten entries at most. Skip and report a record that cannot be used, letting later records fill its place, and use the first image that has a thumbnail, else the placeholder. If skipping leaves nothing, keep the list already stored. Callers should no longer get an exception for one bad record. The stored format must not change.

Both stored lists come from the same kind of walk: take the records the server sent, turn each into a small JSON object, stop around ten, then write the text to preferences. The two walks are written separately and each has its own idea of the limit. The viewed products loop stops when the index passes 9. The orders loop stops when the list has reached ten, but it only looks after a whole order has gone in.

That late check is the cause of the overshoot. An order that is not grouped goes through createObjProductPedidos, which appends one entry per product to the shared list. With eight entries already there and an order of five products, the list reaches thirteen before the break is considered. With nine entries and an order of thirty products it would reach thirty-nine. The limit is therefore only as good as the last order is small.

The viewed products loop has the opposite weakness: it counts well but breaks easily. It calls getString("id") and, for the first image, getString("thumbnail"), and either throws JSONException when the key is missing. The exception leaves the loop before setStringPrefVal is reached, so nothing from that response is stored. Nine good products are lost because of one bad one, and the same response would fail the same way on the next request.

A concrete case is a data array with three products whose ids are 1, none and 3. Under the present lines the first is built, the second throws, and the preference keeps whatever it held before. Under the new lines the second is reported and skipped, and the stored list holds products 1 and 3 in that order. If the array had twelve products and one of the first ten were unusable, the eleventh would now take the free place, whereas today the loop never looks beyond index 9.

JSON null is a quieter version of the same trouble. On Android, getString on a key that holds null hands back the four letters null rather than throwing, so a null thumbnail becomes an image url of "null". I want a null id treated like a missing id, and a null thumbnail treated like no thumbnail. For images holding a null thumbnail followed by one with b.jpg, today's entry gets the url "null", and the new one gets b.jpg.

For images I look past the first element because the entry only needs one picture and any thumbnail of the product serves. If none of the images has one, or images is missing, null or not an array, the placeholder is used, which already covers the missing and empty cases. An empty text in thumbnail is left as it is: it is a value the server chose to send, and deciding what it means is a separate question.

I considered patching each loop where it stands: an inner check on the orders side, a try block on the viewed side. That would keep two versions of the same rule, and the two already differ. Instead one private function, reunirEntradas, owns the limit and the skipping, and each list only supplies the conversion of a single record. The limit itself becomes MAX_ENTRADAS, so the number ten is stated in one place.

I also considered passing a limit down into createObjProductPedidos. It is a public function with a simple contract, one entry per product, and I prefer to leave that contract alone. The conversion of an order collects its entries in a list of its own, and reunirEntradas takes as many as still fit. For the eight plus five case that gives ten entries, the last two being the first two products of the expanded order. Each entry carries its own order number, so a partly included order still makes sense entry by entry. A few JSON objects are built and dropped, which is negligible here.

The separate list brings another benefit. If the third product of an order cannot be converted, the first two have not yet reached the result, so the order is left out as a whole rather than half present. Such a failure is less likely for orders than for viewed products, since orders arrive as parsed models. It can probably still happen when Gson leaves a declared list null because the server omitted it. I catch Exception and not Throwable, so a genuine Error still propagates.

Skipping needs care when everything is skipped. Today a response full of broken products throws, and the older list survives by accident. If I simply skipped them all and stored the result, I would overwrite a good list with "[]". So guardarLista writes nothing when the result is empty and at least one record was skipped. An empty data array is different: nothing was skipped, the account really has no viewed products, and "[]" is stored as now. The same goes for orders that simply contain no products.

A skipped record must not vanish silently either. Until now the exception from a broken product reaches the catch block in getUltimosVisto, and I do not want to lose that signal. Each skipped record goes to FirebaseCrashlytics through registrarOmitido. For an id that is missing or null I throw a JSONException with the index in its message, which makes the report more useful than a bare missing key. A missing data array is not a bad record but a bad response, so it still raises as before.

Other screens call createUiUltimoVisto and the preferences overload of createObjectPedidos directly. Their signatures stay, so those calls compile as they are. What changes for them is what the work asks for: they no longer receive an exception because of one record, and the stored orders never exceed ten. The preference keys, the field names and the order of fields inside an entry are the same, so whatever reads the stored text needs no change. The debug message that prints the orders list also keeps its wording.

I separate building the list from storing it, through crearListaPedidos and crearListaVistos. Both receive the reaction to a skipped record as a parameter. That lets the counting live in the storing function, and it lets a test collect the exceptions without preferences or a configured Crashlytics. Such a test still needs a working org.json, either on a device or as a real library on the test classpath.

Tests should pin down the exact boundary: eight grouped orders plus one with five products give ten entries, and ten grouped orders give ten. For viewed products I would cover a missing id, a null id, an element that is not an object, a thumbnail found only on the second image, and an eleventh product filling a gap. Two storage cases matter as well: all records broken leaves the previous text untouched, and an empty data array stores "[]".

@@ -5,6 +5,8 @@
  * with Gson and passes the order list to the second createObjectPedidos. That overload either
  * keeps an order as one grouped entry or expands it into one entry per product, depending on its
  * status. getUltimosVisto follows the same route for viewed products through createUiUltimoVisto.
+ * Both lists hold at most MAX_ENTRADAS entries, and a record that cannot be converted is reported
+ * and left out without losing the others.
  * Both requests read the email and access token from preferences and return at once when the user
  * is not logged in.
  */
@@ -79,7 +81,8 @@
     fun processDataPedidos(response: String){
         val arrayPedidos = Gson().fromJson(response, ModelPedidosV2Metadata::class.java)
         // The list is stored only when state is true and respuesta is present; otherwise nothing
-        // is overwritten.
+        // is overwritten. createObjectPedidos also keeps the earlier list when skipped orders leave
+        // it with no entries.
         if(arrayPedidos.state!=null && arrayPedidos.state == true && arrayPedidos.respuesta!=null){
             createObjectPedidos(arrayPedidos.respuesta, preference)
         }
@@ -107,7 +110,8 @@
 
     /**
      * A missing "data" array raises JSONException, which reaches the catch block in
-     * getUltimosVisto.
+     * getUltimosVisto. A single product that cannot be used does not: createUiUltimoVisto reports
+     * it and goes on with the next one.
      */
     @Throws(JSONException::class)
     fun processDataUltimosVisto(response: String){
@@ -116,6 +120,12 @@
     }
 
     companion object{
+        /**
+         * The most entries that either stored list may hold, counting each product of an expanded
+         * order as one entry.
+         */
+        const val MAX_ENTRADAS = 10
+
         /**
          * The defaults ask for the first page of all orders with no number, search text or date
          * range, and statusAccepted is sent unchanged.
@@ -160,22 +170,32 @@
 
         fun createUiUltimoVisto(obj: JSONObject, preference: SharedPreferencesManager){
             val array = obj.getJSONArray("data")
-            val objectFinal = arrayListOf<JSONObject>()
-            for (i in 0 until array.length()) {
-                // This breaks once the index passes 9, so at most the first ten viewed items
-                // (indexes 0–9) are kept.
-                if( i > 9) break
+            var omitidos = 0
+            val objectFinal = crearListaVistos(array) { e ->
+                omitidos++
+                registrarOmitido(e)
+            }
+            // An empty "data" array skips nothing, so it still stores "[]".
+            guardarLista("productos_ultimos_visto", objectFinal, omitidos, preference)
+        }
+
+        /**
+         * Converts the viewed products into entries without storing them. alOmitir receives the
+         * exception of each product that is left out: one that is not an object or has no id.
+         */
+        fun crearListaVistos(array: JSONArray, alOmitir: (Exception) -> Unit): ArrayList<JSONObject> {
+            return reunirEntradas(0 until array.length(), alOmitir) { i ->
                 val objectIntern =  JSONObject()
                 val images = JSONArray()
                 val objVisto = array.getJSONObject(i)
+                // isNull is true both for a missing key and for a JSON null, which getString would
+                // otherwise return as the text "null".
+                if (objVisto.isNull("id")) throw JSONException("data[$i] has no id")
                 val id     =      objVisto.getString("id")
-                // isNull is true both for a missing key and for a JSON null, so either case falls
-                // through to the placeholder image.
-                val imagesObj = if(!objVisto.isNull("images")) objVisto.getJSONArray("images") else null
-                // Only the thumbnail of the first image is kept; an empty or absent list uses the
-                // placeholder URL.
-                var image  = if(imagesObj != null && imagesObj.length() > 0){
-                    objVisto.getJSONArray("images").getJSONObject(0).getString("thumbnail")
+                // Only one thumbnail is kept; a product without any uses the placeholder URL.
+                val thumbnail = buscarThumbnail(objVisto.optJSONArray("images"))
+                val image  = if(thumbnail != null){
+                    thumbnail
                 } else {
                     "https://static.shop.example/assets/img/noImage.png"
                 }
@@ -184,16 +204,40 @@
                 images.put(objImage)
                 objectIntern.put("id", id)
                 objectIntern.put("images", images)
-                objectFinal.add(objectIntern)
-            }
-            val json = objectFinal.toString()
-            // Each call overwrites the previous value, so an empty "data" array stores "[]".
-            preference.setStringPrefVal("productos_ultimos_visto", json)
+                listOf(objectIntern)
+            }
+        }
+
+        /**
+         * Returns the thumbnail of the first image that has one, or null when the list is absent,
+         * empty or holds no thumbnail at all.
+         */
+        private fun buscarThumbnail(imagesObj: JSONArray?): String? {
+            if (imagesObj == null) return null
+            for (i in 0 until imagesObj.length()) {
+                val imagen = imagesObj.optJSONObject(i) ?: continue
+                if (!imagen.isNull("thumbnail")) return imagen.getString("thumbnail")
+            }
+            return null
         }
 
         fun createObjectPedidos(respuesta: ArrayList<ModelPedidosV2>, preference: SharedPreferencesManager){
-            val finalObject = arrayListOf<JSONObject>()
-            for (resp in respuesta) {
+            var omitidos = 0
+            val finalObject = crearListaPedidos(respuesta) { e ->
+                omitidos++
+                registrarOmitido(e)
+            }
+            Log.d("datos", "createObjectPedidos: $finalObject")
+            guardarLista("productos_pedidos", finalObject, omitidos, preference)
+        }
+
+        /**
+         * Converts the orders into entries without storing them: one grouped entry or one entry per
+         * product, depending on the status. When an expanded order does not fit completely, only
+         * its first products are kept. alOmitir receives the exception of each order left out.
+         */
+        fun crearListaPedidos(respuesta: List<ModelPedidosV2>, alOmitir: (Exception) -> Unit): ArrayList<JSONObject> {
+            return reunirEntradas(respuesta, alOmitir) { resp ->
                 val productInfo = JSONObject()
                 // The status is lowercased so the case-sensitive phrases in
                 // validateEstatusPedidoCase1 match it.
@@ -207,24 +251,21 @@
                     productInfo.put("estatus", estatus)
                     productInfo.put("images", images)
                     productInfo.put("agrupado", true)
-                    finalObject.add(productInfo)
+                    listOf(productInfo)
                 } else {
-                    createObjProductPedidos(resp.numPedido.toString(), resp.productos, finalObject)
-                }
-
-                // The limit is checked only after a whole order is added, so an expanded order can
-                // push the list past ten. For example, 8 entries plus an order with 5 products
-                // gives 13 entries before the break.
-                if (finalObject.size >= 10) break
-            }
-            Log.d("datos", "createObjectPedidos: $finalObject")
-            val json = finalObject.toString()
-            preference.setStringPrefVal("productos_pedidos", json)
+                    // The products go into a list of their own, so an order that fails halfway
+                    // leaves nothing behind in the result.
+                    val entradas = arrayListOf<JSONObject>()
+                    createObjProductPedidos(resp.numPedido.toString(), resp.productos, entradas)
+                    entradas
+                }
+            }
         }
 
         /**
          * Appends one ungrouped entry per product to the caller's list, using the product's own
-         * status as given, without lowercasing it.
+         * status as given, without lowercasing it. It applies no limit of its own; reunirEntradas
+         * keeps only the entries that fit.
          */
         @Throws(JSONException::class)
         fun createObjProductPedidos(orderNumber: String, productos: ArrayList<ModelProductsPedidosV2>, array: ArrayList<JSONObject>) {
@@ -264,5 +305,53 @@
             }
             return array
         }
+
+        /**
+         * Walks the records in order and gathers the entries that crear makes of each one, up to
+         * MAX_ENTRADAS. A record that gives several entries adds only those that still fit. A
+         * record whose conversion throws adds nothing: alOmitir gets the exception and the walk
+         * goes on, so a later record can take the free place.
+         */
+        private fun <T> reunirEntradas(
+            registros: Iterable<T>,
+            alOmitir: (Exception) -> Unit,
+            crear: (T) -> List<JSONObject>
+        ): ArrayList<JSONObject> {
+            val entradas = arrayListOf<JSONObject>()
+            for (registro in registros) {
+                val espacio = MAX_ENTRADAS - entradas.size
+                if (espacio <= 0) break
+                val nuevas = try {
+                    crear(registro)
+                } catch (e: Exception) {
+                    alOmitir(e)
+                    emptyList<JSONObject>()
+                }
+                entradas.addAll(nuevas.take(espacio))
+            }
+            return entradas
+        }
+
+        /**
+         * Overwrites the stored list, except when records were skipped and no entry is left. In
+         * that case the response was unusable, and the list stored earlier is worth more than "[]".
+         */
+        private fun guardarLista(
+            clave: String,
+            entradas: ArrayList<JSONObject>,
+            omitidos: Int,
+            preference: SharedPreferencesManager
+        ) {
+            if (entradas.isEmpty() && omitidos > 0) return
+            preference.setStringPrefVal(clave, entradas.toString())
+        }
+
+        /**
+         * A skipped record no longer reaches the caller as an exception, so it is reported here.
+         */
+        private fun registrarOmitido(e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
     }
 }
